Tapping the large ad banner can crash the app when the banner's link from the server is not a proper web address. Today any non-empty link gets a tap handler. That includes one that is only whitespace, one written without "http://", or a bare path. It is then handed straight to the system to open. When no app can open it, the tap throws instead of closing the dialog.

A link with surrounding whitespace, or one that is just a host without a scheme, should still open. A link that cannot be opened should never take the app down.

The banner dialog decides whether a banner is tappable with a single check: `TextUtils.isEmpty(banner.getLink())`. If that is false, a click listener goes on `ivBanner`. The listener logs analytics, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()))`, calls `startActivity(intent)` and then `dismiss()`. The raw server string is trusted in two ways. It is assumed to be a well-formed, openable URI, and some installed app is assumed to accept it. Neither assumption is checked, and `startActivity` is not guarded.

Two inputs show the problem. A link of a single space " " is not empty for `TextUtils.isEmpty`, so today the listener is attached. On tap, `Uri.parse(" ")` yields a URI with no scheme and no host, and an ACTION_VIEW intent for it will probably match no activity. `startActivity` then throws `ActivityNotFoundException`, the fragment never reaches `dismiss()`, and the app crashes in the middle of an ad tap. A link such as "/offer" behaves the same way, since it parses to a relative URI with no scheme. A link typed into the ad backend as a bare host plus path, with "http://" left out, fails the same way too. That is the most likely real-world slip, and its intent is obvious.

I want to fix this at the point where the listener is decided, not only at the point of launch. A single helper turns the raw link into a `Uri`, or into null when nothing usable can be made of it. The `if` that guards `setOnClickListener` then tests that result instead of string emptiness. The tap handler only exists for links that parse into something openable, which matches the current comment's spirit that no link means no tap. A whitespace-only or hopeless link now leaves the banner inert, like a banner with no link does today.

The helper trims the string first, so " " and a link padded with a newline from the backend are treated by their content. An empty result returns null. If the trimmed link already has a scheme, it is used as is. I do not want to second-guess links like market or deep-link schemes that the ad team may use on purpose, and restricting schemes is not the goal here. If there is no scheme, the link is read as a web address by prefixing "http://". A link starting with "//" is protocol-relative and only needs "http:". After the prefix, a link that still has no host is rejected. With the new lines, "/offer" becomes "http:///offer", whose host is empty, so the helper returns null and no listener is attached. A bare host plus path gains the prefix, has a host, and opens in the browser.

Validation alone is not enough. A link with a perfectly good scheme can still have no handler on a given device, for example a custom scheme whose app is not installed, or http on a device without a browser profile. So the launch itself is wrapped in a try that catches `ActivityNotFoundException` and logs it through Timber. I use the same `Timber` already used for the image URL, but at warning level because it is an unexpected outcome. `dismiss()` stays after the try, so the dialog still closes on a tap whether or not the link opened. That keeps the tap consistent, and leaves the user with no stuck dialog that cannot be cancelled by back or outside taps. That needs a new import of `android.content.ActivityNotFoundException`.

I considered two alternatives. One is resolving the intent with the package manager before attaching the listener. That would hide the tap entirely when nothing can open the link. But package visibility rules on newer Android versions make `resolveActivity` unreliable without manifest queries, and catching the exception is the documented, robust approach. The other is only catching the exception and skipping the parsing. That would still leave bare-host links broken, which is the most plausible bad input and easy to recover.

The analytics bundle keeps `banner.getLink()` as the logged `ad_link` value. Anything reading those events sees the same string as before, and the normalized URI is only used to launch. The intent now receives `linkUri` instead of re-parsing the raw link, so the launch and the listener decision cannot disagree. `linkUri` is assigned once before the lambda, so it is effectively final and can be captured.

Several comments become false and need updating. The file header says tapping a banner with a link opens it, and it should now say the link is trimmed, scheme-less links are read as http, and the link opens only if some app handles it. The comment above the `if` talks about a non-empty link and should describe a parseable one. The helper gets its own javadoc stating the trimming, the prefix rule and when null is returned.

Edge cases to keep in mind: null from `getLink()` must return null without a trim. A link with a scheme but no host, like a mailto address, must pass through untouched, since only the scheme-less path checks the host. A protocol-relative "//host/x" must become "http://host/x" and not "http:////host/x".

A test should pin down that " " and "" give null, and that "/offer" gives null. It should check that a scheme-less host link gains "http://" with its host intact, that "//host/x" gains only "http:", and that an explicit https link is returned unchanged. For the launch path, an instrumented test with a custom scheme nobody handles should show that the tap dismisses the dialog and does not crash.

@@ -3,13 +3,16 @@
  * or, without one, from an API request that keeps only LARGE banners and picks one at random. A
  * URL containing ".gif" is loaded as an animated GIF through Glide and any other URL through
  * Picasso. A successful load starts a 3 second timer, whose message through the handler reveals
- * the close button. Tapping a banner with a link logs an analytics event when the user profile is
- * known, opens the link and dismisses the dialog. An empty response, a failed request or a failed
- * image load dismisses the dialog.
+ * the close button. Tapping a banner with a usable link (trimmed, and read as an http address when
+ * it has no scheme) logs an analytics event when the user profile is known, opens the link if some
+ * app can handle it and dismisses the dialog either way. A link that yields nothing openable makes
+ * the banner not tappable. An empty response, a failed request or a failed image load dismisses
+ * the dialog.
  */
 package com.gardetec.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,9 +259,10 @@
       dismissDialog();
     }
 
-    // The tap handler is attached only for a non-empty link and does not depend on whether the
-    // image loaded.
-    if (!TextUtils.isEmpty(banner.getLink())) {
+    // The tap handler is attached only for a link that parses into something openable and does
+    // not depend on whether the image loaded.
+    Uri linkUri = parseLink(banner.getLink());
+    if (linkUri != null) {
       ivBanner.setOnClickListener((view) -> {
 
         // Analytics is logged only while the dialog is attached and visible and the profile has a
@@ -278,12 +282,47 @@
                 .logEvent(getString(R.string.clicked_ad_banner_on_insight_screen), args);
           }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app accepts this link; the tap still closes the dialog instead of
+          // crashing.
+          Timber.w(e, "No activity can open ad link %s", linkUri);
+        }
         dismiss();
       });
     }
 
+  }
+
+  /**
+   * Turns the banner link into a Uri that can be opened with ACTION_VIEW, or returns null when
+   * nothing usable is left. Surrounding whitespace is trimmed. A link with a scheme is kept as it
+   * is; a link without one is read as a web address by putting "http://" in front of it (or only
+   * "http:" when it already starts with "//"), and is rejected if that still gives no host.
+   */
+  @Nullable
+  private static Uri parseLink(@Nullable String link) {
+    if (link == null) {
+      return null;
+    }
+
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+      uri = Uri.parse(prefix + trimmed);
+      if (TextUtils.isEmpty(uri.getHost())) {
+        return null;
+      }
+    }
+
+    return uri;
   }
 
   /**
